Scrolling past the last released transfer-out order never tells the user that the list has ended, so every further pull sends another request for an empty page. Show that there is nothing more to load, and allow loading again once the list is refreshed.

In the result callback, every load that is not a refresh ends with `finishLoadMore()`, whatever the response holds. A page without orders therefore looks the same to `SmartRefreshLayout` as a full page, and the layout stays ready for another load. On code 200 `releasePage` also advances, so each new pull probably asks the server for a page even further past the end. The fragment already has the information it needs, because an empty `orders` list on load-more means the list has run out.

`SmartRefreshLayout` has a state for exactly this, so I use `finishLoadMoreWithNoMoreData()` instead of keeping a flag in the fragment or showing a toast. The layout then stops asking for more by itself, and the footer can show its own end text. The choice has to be made where the spinner is ended, so `orders` must be read before that point. I read it only when the code is 200, so the cast to `HttpRespOrders` still happens only for successful responses. The adapter call then uses the same value.

Suppose a load-more runs with `releasePage` at 4 and gets code 200 with an empty list. At present `finishLoadMore()` runs, the counter becomes 5, and the next pull starts another load. With the new lines the counter still becomes 5, but the layout is marked as finished and no further load-more starts. If the same load returns two orders, `finishLoadMore()` runs as it does today and both orders go to the adapter.

A failed load-more, or a success whose `orders` is null, must not count as the end, because neither proves that the list is exhausted, so both keep plain `finishLoadMore()`. Every refresh result calls `resetNoMoreData()`, even a failed one, so the user is never left with loading switched off after a refresh. I make that call explicitly because a load may also start without the pull gesture, and then `finishRefresh()` may have nothing to finish. A test should pin down that an empty load-more page sets the end state, that an error or null `orders` does not, and that a later refresh clears it.

@@ -5,7 +5,8 @@
  * page 1. Each loadReleaseOrders result hides the placeholder and ends the matching spinner. On
  * code 200 it advances releasePage and passes any orders to the adapter; otherwise it shows a
  * toast and, for an empty list, the error page. When data or orders are missing, the adapter is
- * never called.
+ * never called. An empty page on load-more marks the end of the list, which switches load-more
+ * off until the next refresh result.
  */
 package com.renrara.www.ui.mine.relase
 
@@ -60,10 +61,16 @@
         }
         viewModel.loadReleaseOrders()?.observe(this) { response ->
                 skeleton.hide()
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                val orders = if (response.code == 200) (response.data as HttpRespOrders?)?.data?.orders else null
                 if (isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.resetNoMoreData()
+                } else if (orders?.isEmpty() == true) {
+                    // Only a page known to be empty ends the list; errors and null orders do not.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
                 
                 if (response.code == 200) {
@@ -72,10 +79,7 @@
                     viewModel.releasePage = viewModel.releasePage + 1
                     // If data or orders are null the adapter is not called, so the current rows
                     // stay as they are, even though the page counter has already advanced.
-                    val data = response.data as HttpRespOrders?
-                    data?.data?.orders?.let { orders ->
-                        adapter.refreshData(orders, isRefresh)
-                    }
+                    orders?.let { adapter.refreshData(it, isRefresh) }
                 } else {
                     showToast(response.msg)
                     // A null result from getItems makes this false, so the error page shows only
